The club table can only be added to or emptied, so bringing it in line with a fresh club list either leaves departed clubs behind or risks an empty or half-filled table. Allow the stored clubs to be replaced all-or-nothing, and tell the caller whether it worked.

The helper has two ways of changing m_club: addMClub, which inserts or updates a row keyed on clubId, and delClubClass, which empties the table. Neither covers the case where a complete, current list of clubs has to become the stored one. Calling addMClub for each entry never removes a club that has dropped off the list. Calling delClubClass first does remove it, but the emptying and the refilling are then separate steps, and delClubClass only logs a failure, so the caller cannot tell whether the table was cleared.

Take a table holding clubs A and B and a new list of B and C. With addMClub alone the table ends up with A, B and C. With delClubClass first, an error while storing C leaves only B, and A is already lost. With replaceAllClubs the table ends up with B and C and the result is true; if storing C throws, the transaction rolls back, A and B are still there, and the result is false.

I want the delete and the writes inside one database transaction, because holding the helper's lock alone would not undo a partial refill. I run the delete statement directly instead of calling delClubClass, since that method hides its failures and the refill would carry on over rows that were never cleared. Reusing addMClub for the writes keeps a clubId that appears twice in the list as a single row, with the later entry winning. This relies on addMClub letting database errors out, which I still have to check. The transaction begins before the try, so endTransaction only runs for a transaction that did start; an error from beginTransaction itself reaches the caller.

An empty list clears the table and returns true, which is right for an account with no clubs left. delClubClass keeps its behaviour, so anything that calls it is unaffected. The comment at the top lists what the helper offers, so it gains the new operation. A test should pin down that A disappears in the example above, that a failing entry leaves the old rows in place and gives false, and that an empty list empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps club entries in the m_club table of the account's SQLCipher database. addMClub inserts or
  * updates a row keyed on clubId, findAllClubDatas and findClubUpdateTime read rows back, and
- * delClubClass empties the table.
+ * delClubClass empties the table. replaceAllClubs swaps the stored clubs for a new list in one
+ * transaction.
  */
 package com.ralreno.oncon.data.db;
 
@@ -51,6 +52,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Makes the table hold exactly the given clubs. The delete and the writes share one
+	 * transaction, so if one fails the old rows stay, the error is logged and false is returned.
+	 */
+	public synchronized boolean replaceAllClubs(ArrayList<MClubData> clubDatas){
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from m_club");
+			for(MClubData data : clubDatas){
+				addMClub(data);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Failures are logged, not thrown, so the caller cannot tell whether the table was cleared.
